A FloatingButton's icon is fixed at construction, so a button that stands for a changing state, such as play and pause, has to be rebuilt to look different. Let callers change or clear the icon of an existing button, without altering how new buttons look.

The image view is a local in init: it is created there, given a 24dp square and CENTER_INSIDE, and filled only if iconRes is positive. Once construction ends, the class holds no named reference to it. The only inner view it keeps is contentView, the private column, so a caller who wants another icon would have to walk the child views or build a second button.

I want to hold the image view as a private property and offer one public function that takes a drawable resource. Making the image view itself public would be shorter, but it would let callers alter its scale type and layout params, which are this class's business. Finding the image through contentView by child index would work too, but it would break quietly if the column were ever rearranged. The property initialiser sits above init, so the view exists by the time init configures it. Init can then go through the same function, which leaves one rule for what a resource value means.

The case that needs care is a non-positive value. Today the check simply skips the call, which is enough for a fresh image view but would leave the old picture in place on a later change. With iconRes 0 at construction, the present lines leave the image empty, and the new ones set a null drawable on a view that has none, so it looks the same. With a valid icon first and 0 afterwards, the new function clears the picture. The 24dp params are untouched, so swapping or clearing does not shift the label.

A test should build a button in an Activity with a valid icon, swap it and check that the drawable differs, then pass 0 and check that the drawable is null while the image keeps its size. It should also construct with 0 and set an icon later. Callers that pick a position such as POSITION_BOTTOM_RIGHT are unaffected, since the enum and the constructor parameters stay as they are.

@@ -39,6 +39,22 @@
      * throws.
      */
     private lateinit var contentView: View
+
+    /**
+     * Shows the icon above the label; kept so that updateIcon can change it after construction.
+     */
+    private val imageView = ImageView(context)
+
+    /**
+     * Replaces the icon. A non-positive iconRes leaves the image empty, but it still takes 24dp.
+     */
+    fun updateIcon(iconRes: Int) {
+        if (iconRes > 0) {
+            imageView.setImageResource(iconRes)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
 
     /**
      * Nine anchor points on a 3x3 grid, turned into gravity flags by createLayoutParams.
@@ -159,17 +175,13 @@
         val layout = LinearLayout(context)
         layout.gravity = Gravity.CENTER
         layout.orientation = LinearLayout.VERTICAL
-        val imageView = ImageView(context)
         val iconParams = LinearLayout.LayoutParams(
             ScreenUtils.dpToPx(context, 24f),
             ScreenUtils.dpToPx(context, 24f)
         )
         imageView.layoutParams = iconParams
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // A non-positive iconRes leaves the image empty, but it still takes 24dp.
-        if (iconRes > 0) {
-            imageView.setImageResource(iconRes)
-        }
+        updateIcon(iconRes)
         layout.addView(imageView)
         val textView = TextView(context)
         val lp = LinearLayout.LayoutParams(
